In master-detail mode, the top navigation of the cashier shift list does not reliably say which shifts are shown. For a period longer than one day it gets no content, so both the cash register and the period are missing. It also ignores the fixed period from the params, although the period picker opens on that period, so the two can disagree. The top navigation should follow the fixed period when there is one, and should name the register (or the sale point) and the period for ranges too. Single-day titles without a fixed period, and all other modes, must stay as they are.

The problem sits in `updateTopNavigationState()`. In master-detail mode it passes `null` as `contentCreator` whenever `period.isSpecificDay` is false. The same mode also gets an empty `rightItems` list, so for a range of days this state carries neither a title nor a period item. The user probably sees an empty top navigation above the list, with nothing that names the register or the period.

The second half of the problem is which period is consulted. The action in `setupRightTitleAction()` opens the picker on `params.fixedPeriodTitle ?: period`, so a fixed period wins there. The top navigation reads only `period`, both when it decides whether to show anything and when it formats the date. With a fixed period in the params, the picker and the navigation title can therefore describe different periods.

Take a register with `kkmName` "Register 1" and `kkmId` 5, no fixed period, and a current period of 1 to 31 March. Under the present lines `isSpecificDay` is false, so `contentCreator` is `null`. Under the new lines the title is "Register 1" and the subtitle is whatever `toPeriodText()` returns for that range. If that text is null or empty, the register name stands alone.

Now take the same register with a fixed period of 1 to 31 March and a current period of 5 March. Today the title is the `business_check_shifts_per_date` text with the short date of 5 March, while the picker action uses the bounds 1 and 31 March. Afterwards the title is "Register 1" with the text of the March range below it. In the reverse case, with a fixed 5 March and a current range, there is no content today, and the new title is the date text for 5 March.

I want one definition of the period that master-detail presents, so I introduce a private `shownPeriod` property with the expression the picker action already uses. The action then reads it too, and its behaviour does not change. Repeating the elvis expression in the navigation code would also work, but two copies of this rule are exactly what can drift apart again.

`shownPeriod` has to be a getter and not a stored value. The current period can change after construction: `updatePeriod()` exists for that, and the tablet screen's view model calls it with a new period. A stored value would freeze the first period. A getter also needs no backing field, so it does not matter where it stands relative to the `init` block that calls `initialize()`.

The rule for an absent register, a blank `kkmName` or a `kkmId` of 0, is currently written out as a local `isKkmsEmpty` in both `setTitles` and `updateTopNavigationState()`. The new title code needs it in two more functions, so I turn it into a private property under the same name. The lines in `setTitles` that use the name keep reading as they do, and the condition itself is identical.

I split the content into two private functions, because the two modes share very little. In the present code each `when` tests the mode and the single-day condition again, and adding a range case to both would make them harder to follow. `createMasterDetailTitle()` handles a day and a range, and `createRegisterTitle()` keeps today's rules for the other modes: the register name with the point name as subtitle, or the point name alone when the register is absent.

For a range in master-detail I put the name in the title and the period in the subtitle. This mirrors the toolbar layout that the class comment describes, where the register name is the title and the period has its own place. Putting the period in the title would resemble the single-day case, but that case relies on a resource worded for one date. I do not want to stretch that string over a range or invent a new resource that needs translation.

The missing-data cases need an explicit answer. If the register is absent, a range uses `trimmedPointName` as its title. If that name is empty as well, the period text becomes the title and there is no subtitle. Only when the period text is missing too does the title end up as an empty string, which shows no more than the current `null` content does. For a single day, an absent register still means no subtitle.

The mode check and the period now both live inside the `contentCreator` lambda. At present the decision to pass `null` is taken when the state is built, while the title reads `period` later, when the creator runs. If the period changed in between, the two could disagree. Reading `shownPeriod` once at the start of `createMasterDetailTitle()` makes the title and the subtitle always come from the same period.

One consequence deserves a check: in master-detail `contentCreator` is now never `null`. The code that renders the state probably treats a non-null creator as ordinary content, since single days already take that path. I should still confirm that nothing uses `null` as a signal to hide the bar for ranges. I also rely on `shortFormat()` and `isSpecificDay` being available for the fixed period. That is probably so, because the picker action already uses the fixed and the current period interchangeably.

Nothing changes for code that constructs or drives this class. The constructor and `updatePeriod()` keep their signatures, so the factory and the tablet screen compile as before. `rightItems` also stays as it is: an empty list in master-detail and the period item elsewhere. The class comment should mention the top navigation, because its description of master-detail currently covers only the toolbar titles.

Tests should pin down the content produced by the creator. In master-detail I would cover a current single day, a current range, a fixed range over a current day, and a fixed day over a current range. Each should be checked with a named register and with `kkmId` 0, plus one range with an empty point name. A further test should change the period and confirm that the next content follows it when no fixed period is set. For the other modes, two cases with and without a register are enough to show that the titles have not moved.

@@ -3,8 +3,10 @@
  * receives the receiver id, the period channel, the sale point name and the router. Its starting
  * period is params.periods.current, or params.period if that is null, and then params.period must
  * be non-null. In master-detail mode the cash register name is the title and the period sits in
- * the right title, which opens the period picker through the router. In other modes the register
- * name or the sale point name is the title. New periods are pushed into the shared period channel.
+ * the right title, which opens the period picker through the router. The top navigation shows the
+ * same period there: the date for a single day, otherwise the register or sale point name with the
+ * period text. In other modes the register name or the sale point name is the title. New periods
+ * are pushed into the shared period channel.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.shift_list
 
@@ -48,6 +50,16 @@
      */
     private val visualizationMode = visualizationMode
 
+    /**
+     * Период, отображаемый в режиме master-detail: фиксированный период приоритетнее текущего
+     */
+    private val shownPeriod get() = params.fixedPeriodTitle ?: period
+
+    /**
+     * Касса не задана: её название пустое или идентификатор равен 0
+     */
+    private val isKkmsEmpty get() = params.kkmName.isBlank() || params.kkmId == 0
+
     init {
         // params and visualizationMode are declared above this block, so they are already assigned
         // when initialize() runs.
@@ -78,7 +90,7 @@
             rightTitleAction.set {
                 // A fixed period from the params takes precedence over the current period. The
                 // picker is opened on its calendar bounds, under the string id passed here.
-                val period = params.fixedPeriodTitle ?: period
+                val period = shownPeriod
                 router.showPeriodPicker(
                     "ShiftsPeriodMasterDetailResultId",
                     period.calendarFrom,
@@ -99,7 +111,6 @@
             // A register counts as absent when its name is blank or its id is 0. For example,
             // kkmName "" gives the point name as the title and sets no subtitle. A named register
             // with id 5 shows its name as the title, with the point name as the subtitle.
-            val isKkmsEmpty = params.kkmName.isBlank() || params.kkmId == 0
             title.set(if (isKkmsEmpty) pointName else params.kkmName)
             if (!isKkmsEmpty) {
                 subtitle.set(pointName)
@@ -118,43 +129,14 @@
     }
 
     override fun updateTopNavigationState() {
-        val isKkmsEmpty = params.kkmName.isBlank() || params.kkmId == 0
         internalState.value = state.value.copy(
-            contentCreator = if (visualizationMode.isMasterDetail && !period.isSpecificDay) null else {{
-                // For a single day in master-detail, the title is the resource text with the short
-                // date. Otherwise it is the trimmed point name when the register is absent, or the
-                // register name.
-                val title = when {
-                    visualizationMode.isMasterDetail && period.isSpecificDay -> {
-                        PlatformSbisString.Value(
-                            String.format(
-                                resourceProvider.getString(R.string.business_check_shifts_per_date, period.shortFormat())
-                            )
-                        )
-                    }
-
-                    isKkmsEmpty -> PlatformSbisString.Value(trimmedPointName)
-                    else -> PlatformSbisString.Value(params.kkmName)
+            contentCreator = {
+                if (visualizationMode.isMasterDetail) {
+                    createMasterDetailTitle()
+                } else {
+                    createRegisterTitle()
                 }
-
-                val subTitle = when {
-                    // In the single-day master-detail case the register name moves to the
-                    // subtitle, because the title then shows the date.
-                    visualizationMode.isMasterDetail && period.isSpecificDay -> {
-                        if (isKkmsEmpty) {
-                            null
-                        } else {
-                            PlatformSbisString.Value(params.kkmName)
-                        }
-                    }
-                    // No subtitle when the register is absent, since the point name is then the
-                    // title, or when the point name is empty.
-                    isKkmsEmpty || trimmedPointName.isEmpty() -> null
-                    else -> PlatformSbisString.Value(trimmedPointName)
-                }
-
-                SbisTopNavigationContent.SmallTitle(title, subTitle)
-            }},
+            },
             rightItems = if (visualizationMode.isMasterDetail) {
                 emptyList()
             } else {
@@ -162,4 +144,41 @@
             }
         )
     }
+
+    private fun createMasterDetailTitle(): SbisTopNavigationContent.SmallTitle {
+        val period = shownPeriod
+        val registerName = if (isKkmsEmpty) null else params.kkmName
+
+        if (period.isSpecificDay) {
+            // The title shows the date, so the register name moves to the subtitle.
+            val dateTitle = String.format(
+                resourceProvider.getString(R.string.business_check_shifts_per_date, period.shortFormat())
+            )
+            return SbisTopNavigationContent.SmallTitle(
+                PlatformSbisString.Value(dateTitle),
+                registerName?.let { PlatformSbisString.Value(it) }
+            )
+        }
+
+        // For a range the name is the title and the period text is the subtitle. Without any name
+        // the period text takes the place of the title.
+        val name = registerName ?: trimmedPointName
+        val periodText = period.toPeriodText().orEmpty()
+        val title = if (name.isEmpty()) periodText else name
+        val hasSubTitle = name.isNotEmpty() && periodText.isNotEmpty()
+        return SbisTopNavigationContent.SmallTitle(
+            PlatformSbisString.Value(title),
+            if (hasSubTitle) PlatformSbisString.Value(periodText) else null
+        )
+    }
+
+    private fun createRegisterTitle(): SbisTopNavigationContent.SmallTitle {
+        // No subtitle when the register is absent, since the point name is then the title, or when
+        // the point name is empty.
+        val hasSubTitle = !isKkmsEmpty && trimmedPointName.isNotEmpty()
+        return SbisTopNavigationContent.SmallTitle(
+            PlatformSbisString.Value(if (isKkmsEmpty) trimmedPointName else params.kkmName),
+            if (hasSubTitle) PlatformSbisString.Value(trimmedPointName) else null
+        )
+    }
 }
